The people list loses the user's section for good whenever permissions at the current location rule it out. Someone viewing USER who passes through a location that only allows residents is left on RESIDENT after returning, with the sort reset. If neither section is allowed, the list goes to NONE and stays there even once permissions return. We want the chosen section and its sort to come back as soon as they are permitted again, and NONE to last only while nothing can be viewed. A section picked in the meantime must win, and the saved format must not change.

applyPermissions clamps sectionMode by overwriting it. USER without viewUsers or admin becomes RESIDENT, RESIDENT without viewResidents or manageResidents becomes USER, and with none of the four permissions, or with no permissions object at all, the result is NONE. Every one of these branches also sets sortMode to NAME_ASCENDING. Nothing records what was there before, so the method cannot tell a section the user picked from one it substituted itself.

Permissions are looked up for the session's current location, so the answer can differ from one call to the next on the same instance. That makes a permanent overwrite the wrong outcome for what is often a temporary restriction. NONE is the worst case: once sectionMode is NONE and permissions are available again, neither the USER test nor the RESIDENT test matches, and the last test fails because something is allowed. The list therefore stays on NONE until something else assigns a section.

Take an instance on USER with a sort other than NAME_ASCENDING. A first call where only viewResidents is true gives RESIDENT and NAME_ASCENDING. A second call where viewUsers and viewResidents are both true changes nothing today, because RESIDENT is permitted. With the new logic the first call gives the same pair but also remembers USER with its sort, and the second call puts both back. Likewise, USER followed by a call with no user gives NONE under both versions; a later call with viewUsers true leaves NONE today and returns USER with its sort afterwards.

I keep the remembered choice as one nullable Pair of section and sort, called displacedChoice. The two values only make sense together, since the clamp resets the sort whenever it replaces the section. The alternative is to leave sectionMode untouched and compute an effective section on reading, but sectionMode is a public property that callers read and assign directly, and equals compares it. Changing what it means would reach much further than this need does, so sectionMode continues to hold the section in force.

The simplest restoration would put the remembered choice back on every call and then clamp again. That would be a regression: if the user sorts the substitute RESIDENT list and applyPermissions runs again under the same permissions, the sort would fall back to NAME_ASCENDING, whereas today it survives. So I test whether the remembered section is permitted first, and restore only then. Otherwise the current section is judged as it stands, and a permitted RESIDENT keeps its sort.

To make that test readable I reduce the permissions to canViewUsers and canViewResidents, both false when permissions is null. The two cases that end in NONE then collapse into one condition, with the same result as before. The remembered section could also be some mode other than USER and RESIDENT; the present code only takes such a mode away when all four permissions are missing, so the restoration accepts it as soon as either flag is true.

Fallbacks can follow one another. USER may become RESIDENT at one location and NONE at the next, and the choice worth keeping is still USER, so fallBackTo retains an existing displacedChoice and does not replace it with the substitute. If the next location permits only residents, NONE has to become RESIDENT while USER remains remembered, which is why NONE is tested together with USER in that branch. When NONE has no remembered choice behind it, for example because it was loaded from storage, the method picks USER if permitted and RESIDENT otherwise. NONE itself is never remembered.

An explicit choice has to override the memory. I give sectionMode a setter that clears displacedChoice, so any ordinary assignment, including one of the same value, counts as a new decision. fallBackTo assigns the section first and stores the choice afterwards, because the setter would otherwise wipe it. Assigning only sortMode does not clear it: that sort belongs to the substitute section, and the remembered section returns with its own sort.

mutateSettings must carry displacedChoice too. PeopleListSortDialogFragment works on the result of mutateSettings, and if that copy probably replaces the active settings, changing the sort would otherwise silently discard the section waiting to return. The copy receives the value after its sectionMode is assigned, again because of the setter. toPersistentModel still passes only sectionMode and sortMode, so the stored format is untouched, at the price that a remembered choice does not outlive the instance and its copies.

Tests should pin down the USER to RESIDENT and back sequence with a non-default sort, the route through NONE to RESIDENT and then to USER, and NONE with no remembered choice under each set of permissions. They should also check that repeated calls under unchanged permissions keep a sort chosen on the substitute section, that assigning sectionMode in between prevents restoration, and that a copy restores just as its source does. Existing single-call results from USER and RESIDENT should be asserted unchanged.

@@ -4,7 +4,8 @@
  * points back to this instance through originSettings, so isMutatedFromOrigin can compare the two
  * with equals, which looks only at sectionMode and sortMode. updateFromModel and toPersistentModel
  * carry both fields through PeoplePersistentFilterSettingsModel, and resetToDefaultFilterSettings
- * restores the USER and NAME_ASCENDING pair that a new instance starts with.
+ * restores the USER and NAME_ASCENDING pair that a new instance starts with. A choice that
+ * applyPermissions has to replace is remembered in memory and comes back once it is allowed again.
  */
 package app.packages2
 
@@ -22,42 +23,71 @@
 class PeopleFilterSettings : FilterSettings<PersistentFilterSettingsModel>() {
 
     var sectionMode = PeopleSectionMode.USER
+        set(value) {
+            field = value
+            // A newly set section replaces whatever choice was waiting to come back.
+            displacedChoice = null
+        }
     var sortMode = PeopleListSortMode.NAME_ASCENDING
 
-    /** Adjusts [sectionMode] and [sortMode] to what the current user's permissions allow. */
+    /** The section and sort that [applyPermissions] had to replace, or null if there are none. */
+    private var displacedChoice: Pair<PeopleSectionMode, PeopleListSortMode>? = null
+
+    /**
+     * Adjusts [sectionMode] and [sortMode] to what the current user's permissions allow, and
+     * brings back a choice that an earlier call replaced once its section is allowed again.
+     */
     fun applyPermissions() {
 
         val user = AppSession.getInstance().user
         val location = AppSession.getInstance().location
 
         // Permissions are looked up for the session's current location; with no user, permissions
-        // is null and the else branch sets NONE.
+        // is null and neither section can be viewed.
         val permissions = user?.getCurrentPermissions(location)
+        val canViewUsers = permissions != null && (permissions.viewUsers || permissions.admin)
+        val canViewResidents = permissions != null &&
+            (permissions.viewResidents || permissions.manageResidents)
 
-        if (permissions != null) {
-            // Each fallback also resets sortMode to NAME_ASCENDING. For example, USER mode with
-            // both viewUsers and admin false switches to RESIDENT, and RESIDENT mode without
-            // viewResidents or manageResidents switches to USER.
-            if (sectionMode == PeopleSectionMode.USER && !permissions.viewUsers && !permissions.admin) {
-                sectionMode = PeopleSectionMode.RESIDENT
-                sortMode = PeopleListSortMode.NAME_ASCENDING
-            } else if (sectionMode == PeopleSectionMode.RESIDENT &&
-                !permissions.viewResidents &&
-                !permissions.manageResidents
-            ) {
-                sectionMode = PeopleSectionMode.USER
-                sortMode = PeopleListSortMode.NAME_ASCENDING
+        // Restored only when allowed, so that a sort picked on the substitute section survives
+        // repeated calls under the same permissions.
+        displacedChoice?.let { (section, sort) ->
+            val allowed = when (section) {
+                PeopleSectionMode.USER -> canViewUsers
+                PeopleSectionMode.RESIDENT -> canViewResidents
+                else -> canViewUsers || canViewResidents
             }
-            // This runs after the swap above and overrides it: with none of the four permissions
-            // set, no section is shown, even one that was just chosen.
-            if (!permissions.viewResidents && !permissions.manageResidents && !permissions.viewUsers && !permissions.admin) {
-                sectionMode = PeopleSectionMode.NONE
-                sortMode = PeopleListSortMode.NAME_ASCENDING
+            if (allowed) {
+                sectionMode = section
+                sortMode = sort
             }
-        } else {
-            sectionMode = PeopleSectionMode.NONE
-            sortMode = PeopleListSortMode.NAME_ASCENDING
         }
+
+        // NONE lasts only while neither section can be viewed.
+        if (!canViewUsers && !canViewResidents) {
+            fallBackTo(PeopleSectionMode.NONE)
+        } else if (!canViewUsers &&
+            (sectionMode == PeopleSectionMode.USER || sectionMode == PeopleSectionMode.NONE)
+        ) {
+            fallBackTo(PeopleSectionMode.RESIDENT)
+        } else if (sectionMode == PeopleSectionMode.NONE ||
+            (sectionMode == PeopleSectionMode.RESIDENT && !canViewResidents)
+        ) {
+            fallBackTo(PeopleSectionMode.USER)
+        }
+    }
+
+    /** Shows [section] sorted by name and remembers the choice it replaces. */
+    private fun fallBackTo(section: PeopleSectionMode) {
+
+        // After several fallbacks in a row the first replaced choice is the one to keep.
+        val choice = displacedChoice
+            ?: Pair(sectionMode, sortMode).takeIf { sectionMode != PeopleSectionMode.NONE }
+
+        sectionMode = section
+        sortMode = PeopleListSortMode.NAME_ASCENDING
+        // Set last, because assigning sectionMode clears it.
+        displacedChoice = choice
     }
 
     override fun mutateSettings(): PeopleFilterSettings {
@@ -65,8 +95,9 @@
         val clone = PeopleFilterSettings()
         clone.sortMode = this.sortMode
         clone.sectionMode = this.sectionMode
-        // Only the two modes are copied; originSettings lets isMutatedFromOrigin compare the copy
-        // with the instance it came from.
+        // Copied after sectionMode, whose setter clears it.
+        clone.displacedChoice = this.displacedChoice
+        // originSettings lets isMutatedFromOrigin compare the copy with the instance it came from.
         clone.originSettings = this
 
         return clone
@@ -115,6 +146,7 @@
     }
 
     override fun toPersistentModel(): PersistentFilterSettingsModel {
+        // Stores the section in force; a displaced choice is kept in memory only.
         return PeoplePersistentFilterSettingsModel(sectionMode, sortMode)
     }
 
